A form's expired and responded flags describe only the moment the form was built. A form that is loaded shortly before its deadline and kept on screen goes on claiming it can be answered after the deadline has passed, and one the reader has just answered still reads as unanswered.

Let a form say, for any given moment, whether it is open, answered or expired and how long it can still be answered, and let it be turned into its answered state. An answered form counts as answered even past the deadline. Existing flags, JSON and equality must stay as they are.

The form carries both a deadline and a flag saying whether the deadline has passed, and nothing connects the two. isExpired returns the stored expired field and getExpiresAt returns the stored timestamp. Both answers are correct at the moment the form is built, but only the timestamp stays useful afterwards, because the flag cannot move while the clock does.

Take a form with expiresAt 2024-05-10T18:00, expired false and responded false, loaded at 17:45 and left open. At 18:30 isExpired still returns false, since it only hands back the field. Any screen that trusts it goes on offering a form whose deadline is half an hour gone. The information needed to know better is in the same object, but each caller would have to think of comparing the two.

The responded flag has the same weakness from the other side. Once the reader sends an answer, the object in memory still has responded false and probably a null respondedAt. The documented way to get an updated form is copy, which takes all eight arguments and falls back to none of the current values. A caller therefore repeats six fields it does not care about, and two of the eight are plain booleans that are easy to swap by mistake.

I want the rules in the form itself, because they rest entirely on its own fields. The first is isExpiredAt, which takes a moment and returns true when the expired flag is set or when that moment is not before expiresAt. For the example form it gives false at 17:45 and true at 18:30, while isExpired keeps returning false both times.

The flag has to keep its say. If the server closes a form ahead of its deadline, expired is true while expiresAt is still in the future, and a pure timestamp comparison would reopen it. So the timestamp can only add expiry to what the flag says and never take it away. The cost is that a deadline extended on the server shows up only after the form is fetched again, which is already true of every other field here.

The exact boundary needs a decision. I treat expiresAt itself as expired, so 18:00 sharp is too late and one nanosecond earlier is not. That fits the name of the field, and it makes the remaining time reach zero at the same instant the form stops being open. The server probably draws the line in the same place, but that is worth checking; in any case the server has the last word when an answer is sent.

Answered and expired can both hold, so a pair of booleans leaves the precedence to whoever reads them. I add a small Status enum with OPEN, RESPONDED and EXPIRED, and statusAt chooses one. Responded is tested first: a reader who answered at 17:50 should be told at 18:30 that the form is answered, not that the chance was missed. The content front screen already has separate texts for an answered and an expired form, so the distinction is one the program draws today.

statusAt reads the responded flag and not whether respondedAt is present. The class comment says respondedAt is the one field that may be absent, so a form can be answered with no known time. Deriving the state from the timestamp would call such a form open, and that is worse than a missing time.

For the remaining time I add getTimeLeftAt, which returns a Duration. With the example form, 17:45 gives fifteen minutes and 18:30 gives zero. It goes through statusAt, so it is also zero for an answered form or one the flag has closed early. The alternative is to return the raw distance to expiresAt, but that turns negative after the deadline and stays positive for a form that takes no more answers, so every countdown would need the same corrections. Anyone who wants the raw distance still has getExpiresAt.

All three methods take the moment as an argument and do not read the clock. The timestamps are LocalDateTime values, which carry no zone, and nothing in this class says which zone they are in. Calling LocalDateTime.now() here would quietly assume the device zone and could be hours off if the values arrive in UTC. Asking the caller for the moment puts that decision where the zone can be known, and the comments say that both must be in the same zone. It also makes the behaviour testable without waiting.

For the answered state I add withResponse, which takes the time of the answer and returns a form with responded true, that respondedAt, and everything else carried over. On the example form, withResponse at 17:50 gives a form whose statusAt is RESPONDED at 18:30, where the untouched form gives EXPIRED. If the form is already answered it returns itself, so a repeated callback cannot overwrite the recorded time. It does not refuse an expired form: by the time it is called the server has presumably accepted the answer, and this object is in no position to overrule that.

An alternative is to make isExpired itself compare with the clock. I reject it because the JSON adapter writes that getter out as the expired value, so the payload would begin to depend on when it is written. It would also make a getter disagree with equality, which the class comment ties to the eight fields. Keeping the getters as plain reads leaves present callers and the wire format alone. Equally, I store no computed status: it would go stale just as the flags do.

The consequence is that nothing on screen changes by itself. A screen that wants a live state has to ask for it with the current moment, and can use the remaining time to decide when to ask again. That adoption is separate work, and the class comment should say plainly that the two flags describe the moment the form was built, so the next reader knows which question each method answers.

Tests should pin the boundary: open just before expiresAt, expired exactly at it and after it. They should cover a form whose flag is set while the deadline is still ahead, which must be expired with zero time left, and an answered form past its deadline, which must be answered. For withResponse they should check that the other six fields carry over, that the original form is untouched, and that a second call returns the same object with the first time intact. One more check that isExpired stays false past the deadline guards the existing meaning of the flag.

@@ -5,12 +5,17 @@
  * hashCode both cover all eight fields, which keeps the two consistent for use in sets and as map
  * keys. The @Json names on the parameters give the wire keys, for example "fields" for questions
  * and "responded_at" for respondedAt.
+ *
+ * The expired and responded flags describe the moment the form was built and do not follow the
+ * clock. statusAt, isExpiredAt and getTimeLeftAt work out the state for a moment the caller
+ * passes in, and withResponse gives the form as it stands once the reader has answered it.
  */
 package com.fenrator.android.network.models.forms;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -20,6 +25,25 @@
 
 @JsonClass(generateAdapter = true)
 public final class ContentForm {
+
+    /**
+     * Where a form stands for its reader at one moment. Exactly one case holds at a time; statusAt
+     * decides which.
+     */
+    public enum Status {
+        /**
+         * Not answered yet, and still taking an answer.
+         */
+        OPEN,
+        /**
+         * Answered by the reader, whether or not the deadline has passed since.
+         */
+        RESPONDED,
+        /**
+         * Closed without an answer from the reader.
+         */
+        EXPIRED
+    }
 
     public static final int stability;
     private final String title;
@@ -65,6 +89,18 @@
     }
 
     /**
+     * Tells whether the form is closed at the given moment. A set expired flag always counts, so a
+     * form closed ahead of its deadline stays closed. Otherwise the form expires at expiresAt
+     * itself, not just after it.
+     *
+     * LocalDateTime carries no zone, so now must be in the same zone as expiresAt.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expired || !now.isBefore(this.expiresAt);
+    }
+
+    /**
      * Builds a new instance from all eight arguments with the same null checks as the constructor.
      * No argument falls back to this object's current value.
      */
@@ -81,6 +117,21 @@
         return this.expiresAt;
     }
 
+    /**
+     * Returns how long the form can still be answered, counted from the given moment. The result is
+     * zero for a form that is answered or expired by then, and never negative.
+     *
+     * As with isExpiredAt, now must be in the same zone as expiresAt.
+     */
+    public final Duration getTimeLeftAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.statusAt(now) != Status.OPEN) {
+            return Duration.ZERO;
+        } else {
+            return Duration.between(now, this.expiresAt);
+        }
+    }
+
     public final List<FormQuestion> getQuestions() {
         return this.questions;
     }
@@ -118,12 +169,45 @@
         return this.responded;
     }
 
+    /**
+     * Returns the state of the form at the given moment. An answer outranks expiry, so a form that
+     * was answered still counts as answered after its deadline.
+     *
+     * Only the responded flag is asked, because respondedAt may be null on an answered form. As
+     * with isExpiredAt, now must be in the same zone as expiresAt.
+     */
+    public final Status statusAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.responded) {
+            return Status.RESPONDED;
+        } else if (this.isExpiredAt(now)) {
+            return Status.EXPIRED;
+        } else {
+            return Status.OPEN;
+        }
+    }
+
     public final LocalDateTime getRespondedAt() {
         return this.respondedAt;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns this form as answered at the given time, with every other field carried over. A form
+     * that is already answered is returned as it is, so the first recorded time is kept.
+     *
+     * The deadline is not checked here: whether a late answer counts is for the server to say.
+     */
+    public final ContentForm withResponse(LocalDateTime respondedAt) {
+        Intrinsics.checkNotNullParameter(respondedAt, "respondedAt");
+        if (this.responded) {
+            return this;
+        } else {
+            return new ContentForm(this.title, this.description, this.questions, respondedAt, this.expiresAt, this.expired, this.createdAt, true);
+        }
     }
 
     /**
